When a dispatcher is built with a target that doesn't fit its type, run fails with a bare ClassCastException. It never says which task type was being run. Several types expect the same class, and every unlisted type falls through to the SettingsPanel action, so the failure can't be traced back to the wrong number. Make a mismatched target fail with a message giving the task type, the class it needed and the class it received. This should hold for every type, including unlisted ones. It must remain a ClassCastException, raised when the task runs; matching and null targets must behave as they do now.

The dispatcher holds an untyped target and an int, and the int alone decides what class the target has to be. Nothing ties the two together until run reaches the chosen case and casts. If the pair is wrong, that cast is the first thing to notice, and the exception it raises comes from the runtime, which knows the two classes involved and nothing about the int.

The int is the very thing a maintainer needs. The mistake is made wherever the object is constructed, and since this is a deferred action, run is probably called later from some queue or callback. The stack trace then shows who ran the task and not who built it. The remaining clue is the pair of values the object holds, and today only one half of it gets out, as a class name.

The classes alone don't identify the case. Types 0 to 4 all want a PlayerController4, 9 and 10 both want a ReleasableHandle, and 16 and 17 both want a SurveySubmitHandler. A line number would separate those where the trace has one, but it can't help in the default branch, where every number without its own case shares a single line. A dispatcher built with type 20 and one built with 4711 fail there in exactly the same way.

Take a String "x" as the target with type 7. Today the cast to StreamSession throws a ClassCastException whose text is whatever the runtime writes about String and StreamSession, and 7 appears nowhere in it. Under the new code the text starts "Task type 7 expects a target of class", goes on with the full name of StreamSession, and ends "but was given java.lang.String". That is enough to search for constructions that pass a 7.

Take the same "x" with type 4711. Today the complaint is about SettingsPanel, which sends the reader looking at settings code when the number itself may be the mistake. Afterwards the message opens with "Task type 4711", and an absurd number gives itself away. I put a short comment in the default branch to say so, because a mismatch there can come from a number that has no case of its own as well as from a wrong target.

I do this with one small private generic method, targetAs, which takes the expected class, checks the target against it and returns it typed. Each case then states its expected class exactly once, in the place where the cast stands now. The switch keeps its shape, and a new case gets the good message simply by following its neighbours.

Wrapping the whole switch in a try block and rethrowing ClassCastException with the type added would touch fewer lines, but it would be wrong. The actions run arbitrary code, and a cast failure deep inside complete or execute would be reported as a bad target when the target was fine. There are also inner casts in the cases themselves, such as the one to AdLogger on what the provider returns, and those failures are about a different object. The check has to cover the target and nothing else.

Checking in the constructor is tempting, because it would point straight at the faulty caller. It would also change when the failure happens: a mismatched dispatcher that is built and never run does no harm today, and it would start to throw. It would need a second table from type to class as well, kept in step with the switch by hand. A better message doesn't justify either, so the failure stays in run.

Null needs care. A Java cast lets null through, so a null target fails today with a NullPointerException at the first use of the result. Class.isInstance returns false for null, so a careless check would take that for a mismatch and then fail while asking null for its class. The method therefore tests for null first and hands it back, and Class.cast accepts null too. With type 7 and a null target, both the present and the new code end in a NullPointerException on the call to cancel.

The exception class stays ClassCastException. Anything that catches it keeps working, and it is still the honest name for what went wrong. Only the text differs, and the present text belongs to the runtime, so nobody should be depending on its wording. An IllegalStateException might read a little better, but it would change behaviour for no gain in information.

Order inside the cases matters a little and stays put. The survey cases fill in their error builder before they look at the target, and type 13 reads CommandConstants.FLAGS before it does. In each I swap the cast where it stands, so whatever runs ahead of a failure today still runs ahead of it. The message "Null survey on submit" is shared by three cases, which is a little awkward, but it describes a different problem and its text may be used for grouping elsewhere, so I leave it alone.

On typing, passing a class literal gives back the same raw type that the cast gave, so field reads and calls on the result should resolve as before. That includes the assignment to the field a on SwipeRefreshLayout, which is legal on a method result. A correct target takes two extra instance checks, isInstance and the one inside Class.cast, and is otherwise handled identically.

The comment at the top says that a type which does not match the target fails at the cast. That would be stale once the failure comes from a deliberate check, so it has to describe the new behaviour, including what the message contains. The remark that types outside 0 to 19 notify a SettingsPanel callback is still true and stays, worded around the new sentence.

Tests should pin the message by its parts and not by the whole sentence: a String target with type 7 must give a ClassCastException containing the number, the StreamSession name and java.lang.String. Looping over -1 to 20 with a plain String covers every case and both edges of the default branch, and would catch a case that still uses a bare cast. A null target with type 7 should still give a NullPointerException. Finally, type 13 with a real CommandRunCompletionCallback should still receive Status.OK, to show that a matching target gets through.

@@ -3,8 +3,9 @@
  * run switches on that type, casts target to the class that case expects and calls it. The actions
  * flush or release handles, close or cancel streams and finish pending work. They also wire the
  * mini player, dismiss the channel creation dialog, log null-survey errors and apply playback
- * settings. A type that does not match the target fails at the cast; any type outside 0 to 19
- * notifies a SettingsPanel callback.
+ * settings. Any type outside 0 to 19 notifies a SettingsPanel callback. A target that does not
+ * match the type fails before the case uses it, with a ClassCastException that names the type,
+ * the class expected and the class given.
  */
 package unnamed;
 
@@ -31,19 +32,19 @@
     public final void run() {
         switch (this.type) {
             case 0:
-                ((AdLogger) ((PlayerController4) this.target).remoteSessionController.get()).flush();
+                ((AdLogger) targetAs(PlayerController4.class).remoteSessionController.get()).flush();
                 return;
             case 1:
-                ((AdLogger) ((PlayerController4) this.target).remoteSessionController.get()).flush();
+                ((AdLogger) targetAs(PlayerController4.class).remoteSessionController.get()).flush();
                 return;
             case 2:
-                ((PlayerController4) this.target).releaseResources();
+                targetAs(PlayerController4.class).releaseResources();
                 return;
             case 3:
-                ((PlayerController4) this.target).onAttachedToWindow();
+                targetAs(PlayerController4.class).onAttachedToWindow();
                 return;
             case 4:
-                PlayerController4 playerController = (PlayerController4) this.target;
+                PlayerController4 playerController = targetAs(PlayerController4.class);
                 // The mini player controller is fetched and stored first because bindSession is
                 // then called through that field. The subscriptions it returns are kept in
                 // startupSubscriptions.
@@ -53,35 +54,35 @@
                 playerController.startupSubscriptions.addAll(subscriptions);
                 return;
             case 5:
-                ((SwipeRefreshLayout) this.target).a = null;
+                targetAs(SwipeRefreshLayout.class).a = null;
                 return;
             case 6:
-                ((RuntimeStreamWriter) this.target).close();
+                targetAs(RuntimeStreamWriter.class).close();
                 return;
             case 7:
-                ((StreamSession) this.target).cancel();
+                targetAs(StreamSession.class).cancel();
                 return;
             case 8:
-                ((ResourceHandle) this.target).close();
+                targetAs(ResourceHandle.class).close();
                 return;
             case 9:
-                ((ReleasableHandle) this.target).release();
+                targetAs(ReleasableHandle.class).release();
                 return;
             case 10:
-                ((ReleasableHandle) this.target).release();
+                targetAs(ReleasableHandle.class).release();
                 return;
             case 11:
-                ((PendingCompletion) this.target).complete();
+                targetAs(PendingCompletion.class).complete();
                 return;
             case 12:
-                ((PendingTask) this.target).execute();
+                targetAs(PendingTask.class).execute();
                 return;
             case 13:
                 int flags = CommandConstants.FLAGS;
-                ((CommandRunCompletionCallback) this.target).a(Status.OK);
+                targetAs(CommandRunCompletionCallback.class).a(Status.OK);
                 return;
             case 14:
-                Object host = ((ChannelCreationHost) this.target).activity;
+                Object host = targetAs(ChannelCreationHost.class).activity;
                 // Nothing happens unless the host activity is a FragmentHost and the fragment
                 // tagged channel_creation_fragment is a DismissibleDialog.
                 if (host instanceof FragmentHost) {
@@ -94,7 +95,7 @@
                 }
                 return;
             case 15:
-                ((PlaybackController) this.target).reset();
+                targetAs(PlaybackController.class).reset();
                 return;
             case 16:
                 // Cases 16 to 18 log the same error-level message. Cases 16 and 17 send it to a
@@ -104,7 +105,7 @@
                 builder.type = 2;
                 builder.setMessage("Null survey on submit");
                 ErrorFactory error = builder.build();
-                SurveySubmitHandler handler = (SurveySubmitHandler) this.target;
+                SurveySubmitHandler handler = targetAs(SurveySubmitHandler.class);
                 ((ErrorLogger2) handler.errorLogger).log(error);
                 return;
             case 17:
@@ -112,17 +113,17 @@
                 submitBuilder.setLevel(ErrorLevel.ERROR_LEVEL_ERROR);
                 submitBuilder.type = 2;
                 submitBuilder.setMessage("Null survey on submit");
-                ((ErrorLogger2) ((SurveySubmitHandler) this.target).errorLogger).log(submitBuilder.build());
+                ((ErrorLogger2) targetAs(SurveySubmitHandler.class).errorLogger).log(submitBuilder.build());
                 return;
             case 18:
                 ErrorBuilder presenterBuilder = ErrorFactory.builder();
                 presenterBuilder.setLevel(ErrorLevel.ERROR_LEVEL_ERROR);
                 presenterBuilder.type = 2;
                 presenterBuilder.setMessage("Null survey on submit");
-                ((ErrorLogger2) ((SurveyPresenter) this.target).errorLogger).log(presenterBuilder.build());
+                ((ErrorLogger2) targetAs(SurveyPresenter.class).errorLogger).log(presenterBuilder.build());
                 return;
             case 19:
-                SettingsRequest request = (SettingsRequest) this.target;
+                SettingsRequest request = targetAs(SettingsRequest.class);
                 // The holder is prepared and then finalized before it reaches the playback
                 // controller, which is fetched from its provider at run time.
                 ApplySettingsHolder settingsHolder = new ApplySettingsHolder(null, (ModifierSettings) request.modifierSettings);
@@ -131,8 +132,29 @@
                 ((PlaybackController) ((InstanceProvider) request.controllerProvider).get()).applySettings(settingsHolder);
                 return;
             default:
-                ((SettingsPanel) this.target).callback.notifyChanged((Object) null, true);
+                // Every type without a case of its own lands here, so a mismatch can mean a wrong
+                // type as well as a wrong target. The type in the message tells the two apart.
+                targetAs(SettingsPanel.class).callback.notifyChanged((Object) null, true);
                 return;
         }
     }
+
+    /**
+     * Returns target as the class that the case for the current type needs. A target of any other
+     * class fails here with a ClassCastException that names the type, the class expected and the
+     * class given. A null target comes back as null, just as a plain cast would give it.
+     */
+    private <T> T targetAs(Class<T> expected) {
+        // isInstance is false for null, so null is let through before the check.
+        if (this.target != null && !expected.isInstance(this.target)) {
+            throw new ClassCastException(
+                    "Task type "
+                            + this.type
+                            + " expects a target of class "
+                            + expected.getName()
+                            + " but was given "
+                            + this.target.getClass().getName());
+        }
+        return expected.cast(this.target);
+    }
 }
